The change-phone screen sends whatever is in the number field straight to the server. An empty field or a half-typed number still brings up the loading dialog, starts the 60-second resend countdown and greys out the resend link. A number typed with spaces, dashes or a +86 prefix goes out exactly as typed. The second step also submits an empty verification code.

The screen should tidy the typed number into the plain eleven-digit form before the code request and before the final submit. It should refuse anything that is not a valid mainland mobile number, and refuse an empty code. Each refusal needs a short message, and no request or countdown should start.

Today sendVerifyCode() reads phoneInput's text into phoneNumber and, as long as the network is up, does four things. It dismisses any old loading dialog, opens a new one and calls ApiFacade.requestVerifyCode with that text. It sets countdown to 60 and starts a fresh ModifyPhoneCountdownThread. It disables the resend link and greys it. The comment on that line says plainly that an empty field goes out as an empty string with nothing checking it. So a user who taps the next button with an empty field gets a request the server can only reject, plus a full countdown during which they cannot resend. repairPhoneNumber() has the same gap in the second step: it reads verifyCodeInput and passes the text to ApiFacade.setMobile whether or not anything was typed.

Formatting is a second problem. People often type or paste a number as "138 0013 8000", "138-0013-8000" or "+86 13800138000". All of these reach the server verbatim. The same raw text is also stored in phoneNumber, which showVerifyCodeStep() later puts into tv_register_num. The number the user sees on the code step, and the one sent again to setMobile, is whatever mess was typed.

I want one place that turns the field's text into a canonical number. This matters because both requests must agree. repairPhoneNumber() re-reads phoneInput instead of trusting the stored phoneNumber. If I only cleaned the number in sendVerifyCode(), the code would be requested for "13800138000" while setMobile received "+86 138 0013 8000". So I will add a private readPhoneNumber() helper that both methods call. It walks the raw text, skips whitespace and '-' characters, and then drops a leading "+86". I use Character.isWhitespace rather than a plain space check so that pasted tabs and the full-width ideographic space are dropped too.

The check sits in a separate helper, checkPhoneNumber(String), which returns null when the number is fine and otherwise the message to show. Returning the message, rather than a boolean, lets each caller decide how to present it. An empty number gets "请输入手机号". A number that is not exactly PHONE_NUMBER_LENGTH (11) characters, does not start with '1', or holds anything outside '0' to '9' gets "请输入正确的手机号". I compare against the '0' to '9' range on purpose instead of using Character.isDigit, which would let full-width digits through to the server. The messages are inline Chinese literals, matching the existing "获取验证码" and "完成" literals, rather than new string resources.

In sendVerifyCode() the check runs before the network check. A bad number is a local problem, and reporting "network not available" for an empty field would mislead. On a failure the method returns at once. No loading dialog opens, no request goes out, countdown is not reset, no thread starts and resendView keeps its state. I read into a local first and assign phoneNumber only once the number passes. That way a refused attempt never overwrites the number a still-pending code request will show when its reply arrives.

How to present the failure depends on the step. In the first step phoneInput is on screen, so setError plus requestFocus marks the field, and the framework clears the error as soon as the user types. sendVerifyCode() is also reached from onResendClick() in the second step, where layout_input_num is hidden. There an error icon on an invisible field would say nothing. So I always show the message as a toast through the existing showToast(), and set the field error only when phoneInput.isShown().

In repairPhoneNumber() I move the code read ahead of the network check and trim it. An empty result sets "请输入验证码" as the error on verifyCodeInput, focuses it and returns before setMobile or the loading dialog. The number is read through readPhoneNumber() and checked again. In the normal flow it already passed when the code was requested, and the field cannot be edited while hidden. But the check is cheap and stops a bad number from ever reaching setMobile. Since the field is hidden there, that failure is a toast only.

I considered disabling nextButton with a TextWatcher until the input looks valid. That turns out to be fragile here. Which step is active is decided by firstStep, and nothing in this class flips it. The response handler probably does that after calling showVerifyCodeStep(), which still has to be checked. A button whose enabled state depends on that ordering could get stuck disabled on the code step. Checking at the moment of submit avoids that coupling and gives an explicit message instead of a silently dead button.

Take an empty field and a tap on the next button. Today: a loading dialog titled "获取验证码", a requestVerifyCode call with "", countdown set to 60, a running thread and a grey, disabled resend link. With the change: a toast and field error reading "请输入手机号", and nothing else happens. "12345" gives "请输入正确的手机号" the same way.

Now "+86 138-0013-8000". Today that exact string is sent, and later appears under tv_register_num. With the change, readPhoneNumber() produces "13800138000". It passes the check, is stored in phoneNumber, goes to requestVerifyCode, is shown on the code step and is sent to setMobile.

On the code step, tapping "完成" with the code field empty currently calls setMobile with an empty code and opens the repair loading dialog. With the change the code field shows "请输入验证码" and no request is made. A code typed as " 1234 " is sent as "1234".

Some comments become false and need fixing. The class header says the first request is for "the typed number". The comment in sendVerifyCode() says there is no check. The onResendClick() Javadoc says sendVerifyCode always starts the countdown; now it only does so after the number passes and the network is up. The repairPhoneNumber() note about verifyCodeInput sharing verifyCodeField's id stays, moved next to the new read. TextUtils needs an import; it is part of the Android framework the file already builds on. Callers are unaffected: PersonalActivity only starts the activity, and the response handler still calls showVerifyCodeStep(), showToast() and finish(), none of which change signature.

A test should pin these cases: an empty, short or non-'1'-leading number triggers no ApiFacade call and leaves countdownTimer unset; "138 0013 8000", "138-0013-8000" and "+8613800138000" all yield "13800138000" for both requests; a full-width digit is refused; an empty or whitespace-only code triggers no setMobile call; a valid number and code go through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Changes the account's phone number in two steps on one screen. First it requests a verification
- * code for the typed number. Then it submits that number with the entered code and the session's
- * user id and token. Both requests report to the same response handler, and each request closes
+ * Changes the account's phone number in two steps on one screen. First it tidies the typed number,
+ * dropping spaces, dashes and a +86 prefix, refuses anything that is not eleven digits starting
+ * with 1, and requests a verification code for it. Then it submits that number with the entered
+ * code, once the code is not empty, and the session's user id and token. Refused input gets a
+ * short message and sends nothing. Both requests report to the same response handler, and each request closes
  * any open loading dialog before it opens its own. A countdown thread and timerHandler, both built
  * with this activity, manage the resend link. The package-visible showVerifyCodeStep() swaps the
  * number-entry layout for the code-entry layout.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,14 @@
 public class ModifyPhoneActivity extends BaseActivity {
 
 	public final static String TAG = MainActivity.class.getSimpleName();
+	/**
+	 * Length of a mainland mobile number once spaces, dashes and the country prefix are removed.
+	 */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+	/**
+	 * Country prefix that may be typed in front of the number; it is dropped before sending.
+	 */
+	private static final String COUNTRY_PREFIX = "+86";
 	private EditText phoneInput;
 	private Button nextButton;
 	private EditText verifyCodeField;
@@ -128,7 +139,8 @@
 	}
 
 	/**
-	 * codeSent is set here, then sendVerifyCode starts the 60-second countdown thread.
+	 * codeSent is set here, then sendVerifyCode starts the 60-second countdown thread if the number
+	 * passes its check and the network is available.
 	 */
 	private void onResendClick() {
 		codeSent = true;
@@ -142,9 +154,21 @@
 	private void sendVerifyCode() {
 
 		// The number is read fresh on every send, so showVerifyCodeStep() and repairPhoneNumber()
-		// display and send the latest input; an empty field goes out as an empty string, with no
-		// check here.
-		phoneNumber = this.phoneInput.getEditableText().toString();
+		// display and send the latest input. Spaces, dashes and a +86 prefix are dropped, and a
+		// number that is not eleven digits starting with 1 is refused before any dialog, request
+		// or countdown starts.
+		String number = readPhoneNumber();
+		String phoneError = checkPhoneNumber(number);
+		if (null != phoneError) {
+			// In the code step the number field is hidden, so only the toast is seen there.
+			if (phoneInput.isShown()) {
+				phoneInput.setError(phoneError);
+				phoneInput.requestFocus();
+			}
+			showToast(phoneError);
+			return;
+		}
+		phoneNumber = number;
 
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			// 网络正常
@@ -169,12 +193,25 @@
 
 	private void repairPhoneNumber() {
 		// 获取电话号
-		phoneNumber = this.phoneInput.getEditableText().toString();
+		// Read the same way as in sendVerifyCode(), so the code and the change use one number.
+		String number = readPhoneNumber();
+		String phoneError = checkPhoneNumber(number);
+		if (null != phoneError) {
+			showToast(phoneError);
+			return;
+		}
+		phoneNumber = number;
+
+		// The code is read from verifyCodeInput, which looks up the same view id as
+		// verifyCodeField; surrounding spaces are dropped and an empty code is refused.
+		String verifyCode = verifyCodeInput.getEditableText().toString().trim();
+		if (TextUtils.isEmpty(verifyCode)) {
+			verifyCodeInput.setError("请输入验证码");
+			verifyCodeInput.requestFocus();
+			return;
+		}
 
 		if (NetworkUtils.isNetworkAvailable(this)) {
-			// The code is read from verifyCodeInput, which looks up the same view id as
-			// verifyCodeField.
-			String verifyCode = verifyCodeInput.getEditableText().toString();
 			String token = UserSession.getInstance().token;
 
 			ApiFacade.setMobile(UserSession.getInstance().userId, token, this.phoneNumber, verifyCode,
@@ -206,6 +243,46 @@
 		findViewById(R.id.layout_input_num).setVisibility(View.GONE);
 		findViewById(R.id.layout_input_verifycode).setVisibility(View.VISIBLE);
 		nextButton.setText("完成");
+	}
+
+	/**
+	 * Reads the number field and drops whitespace, dashes and a leading +86, so
+	 * "+86 138-0013-8000" becomes "13800138000".
+	 */
+	private String readPhoneNumber() {
+		String raw = this.phoneInput.getEditableText().toString();
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if (number.startsWith(COUNTRY_PREFIX)) {
+			number = number.substring(COUNTRY_PREFIX.length());
+		}
+		return number;
+	}
+
+	/**
+	 * Returns null when the number is eleven ASCII digits starting with 1, otherwise the message to
+	 * show the user.
+	 */
+	private String checkPhoneNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return "请输入手机号";
+		}
+		if (number.length() != PHONE_NUMBER_LENGTH || number.charAt(0) != '1') {
+			return "请输入正确的手机号";
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return "请输入正确的手机号";
+			}
+		}
+		return null;
 	}
 
 	/**
